In the survey screen, `onCreate` builds the `Cct` header value inline, between setting the request body and setting the request headers. The text to encrypt, the key sizing, the encryption and the error handling all sit there, so the main flow of preparing the request is hard to follow. The key sizing is also longer than it needs to be: it tests the same length condition twice and repeats the number 16 throughout. Please make this part easy to read and maintain. The header value, the logged error and the early exit on failure must stay exactly as they are.

The request setup in `onCreate` is a short story: set the URL and the body, obtain a `Cct` value, set the headers. Today the middle step takes up roughly thirty lines of a `try` expression, sitting between `request.body(postData)` and `request.headers(...)`. A reader who wants to know what is sent has to get through byte conversion, key sizing, cipher setup and a `catch` before reaching the line that uses the result. None of the intermediate values, `bytes`, `builder`, `keyBytes`, `keySpec` and `cipher`, matters after the block; only `cct` does. That is a good sign that the block is a function in its own right.

The key sizing inside that block is the second awkward part. It puts the key text in a `StringBuilder`, checks `builder.length < 16`, and then immediately runs a `while` loop on the very same condition. The outer `if` adds nothing to the loop, because a `while` whose condition is false at the start does not run. The `else if` branch then deletes everything from index 16 onwards. The number 16 appears four times in that code, and nothing but the surrounding comments says that it is one and the same quantity.

My plan is to move the whole computation into a private function, `createCct`, that returns `String?`, and to express the sizing with the standard library: `padEnd` to 16 with `'0'`, followed by `take` of 16. The length becomes a private constant, `CCT_KEY_LENGTH`, so that both calls clearly refer to the same value. In `onCreate`, the step then shrinks to `val cct = createCct() ?: return`, which carries both the value and the early exit.

Two inputs show that the sizing is equivalent. For the key "abc", the present code enters the first branch with length 3 and appends "0" thirteen times, which gives "abc0000000000000". With the new expression, `padEnd` produces that same 16-character string and `take` leaves it alone. For the 20-character key "abcdefghijklmnopqrst", the present code goes to the `else if` branch and deletes characters 16 to 19, leaving "abcdefghijklmnop". In the new expression `padEnd` does nothing, because the text is already long enough, and `take` keeps the same first 16 characters.

The boundary is a key of exactly 16 characters. Today neither branch applies, and afterwards neither `padEnd` nor `take` changes the text. Characters outside ASCII need a moment's thought too, since the sizing counts characters while the cipher key is made of bytes. `StringBuilder.length`, `padEnd` and `take` all count UTF-16 units, so the string that reaches `toByteArray(Charsets.UTF_8)` is the same as before, even if it encodes to more than 16 bytes. I want to keep a comment on that point next to the sizing, because the short expression makes it easy to overlook.

Failure handling has to move along with the computation. At present any `Exception` in the block is logged through `logger.e` with its Japanese message, `cct` becomes null, and `onCreate` returns before the headers are set. I keep the `try` around the same steps, including the key sizing, so nothing that is caught today can escape. The function logs the same message with the same exception and returns null, and the elvis `return` at the call site leaves `onCreate` at the same point. The function must not call `finish()`, because today the screen stays open with no page loaded in that case.

I considered simplifying the sizing where it stands and leaving everything inside `onCreate`. That would remove the doubled condition, but the cipher details would still interrupt the request setup, and the separate null check would still follow them. I also considered moving the whole request construction into a function. That would mix the early exit with the URL and body handling, which are already short and clear, so the header value alone is the better unit.

The new function can stay a member of the activity, because it needs `logger`. It is private, as is the constant, so neither adds anything that other code could come to depend on. The click listener takes a `SurveyWebViewActivity` in its constructor and calls `finish()` on it, and the network callback casts its activity to this class. Neither of them touches the header computation, so both are unaffected.

The comment at the top should follow the change. It describes how the header is made as part of what `onCreate` does, which is still true in outline, but it helps to say which function does the work and that a failure there means nothing is sent. The plaintext, the cipher name "AES" and the `Base64.NO_WRAP` flag stay as they are, because the receiving server probably depends on the exact header value.

A test should pin down that the `Cct` value is identical before and after for the same key and plaintext, and that a failure during its creation still leaves the request unsent with the screen open. The sizing is best covered with a short key, a key of exactly 16 characters and a longer one. Because `Base64` here is the Android class and the function is private, such a test probably has to run in an Android environment and check the headers handed to the request.

@@ -2,9 +2,9 @@
  * Loads a survey page by POSTing the "postData" intent extra to the "surveyUrl" extra and passing
  * the request to SurveyPageLoader on the main thread. onCreate configures the WebView, registers a
  * Wi-Fi or cellular network callback, and checks both extras, finishing if either is missing. It
- * then builds the request with a JSON content type and a "Cct" header, made by AES-encrypting a
- * fixed string and Base64-encoding the result. The load runs in the activity's own coroutine
- * scope, whose Job is cancelled in onDestroy.
+ * then builds the request with a JSON content type and a "Cct" header. createCct makes the header
+ * value by AES-encrypting a fixed string and Base64-encoding the result; if that fails, nothing is
+ * sent. The load runs in the activity's own coroutine scope, whose Job is cancelled in onDestroy.
  */
 package asia.postas.frp.frappuccino
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Cct ヘッダーの暗号化に使う鍵の長さ
+private const val CCT_KEY_LENGTH = 16
 
 /**
  * Being its own CoroutineScope lets launch in onCreate tie work to job, which onDestroy cancels.
@@ -137,24 +140,30 @@
         request.url = requestUri
         request.body(postData)
 
-        // Cct ヘッダーの値を AES で暗号化して作成します。
-        val cct: String? = try {
+        // Without a Cct value, onCreate returns before any request is sent, leaving the screen
+        // open with no page loaded.
+        val cct = createCct() ?: return
+
+        request.headers(mutableMapOf("Content-Type" to "application/json", "Cct" to cct))
+
+        // Runs on Dispatchers.Main under job, so the loader starts on the main thread and is
+        // cancelled with the activity.
+        launch {
+            // POST の結果を WebView に表示します。
+            SurveyPageLoader(request, this@SurveyWebViewActivity, requestUri).load()
+        }
+    }
+
+    // Cct ヘッダーの値を AES で暗号化して作成します。失敗した場合は null を返します。
+    private fun createCct(): String? {
+        return try {
             // The plaintext is a fixed string encoded as UTF-8 bytes.
             val bytes = "app_id:<APP_ID>,company_code:survey".toByteArray(Charsets.UTF_8)
-            // 鍵を 16 バイトに揃えます。
-            val builder = StringBuilder("<CCT_SECRET_KEY>")
             // Forces the key to 16 characters: "abc" is padded with "0" to "abc0000000000000", and
             // a 20-character key keeps only its first 16. Non-ASCII characters could yield more
-            // than 16 UTF-8 bytes, which makes init throw.
-            if (builder.length < 16) {
-                while (builder.length < 16) {
-                    builder.append("0")
-                }
-            } else if (builder.length > 16) {
-                builder.delete(16, builder.length)
-            }
-            val keyBytes = builder.toString().toByteArray(Charsets.UTF_8)
-            val keySpec = SecretKeySpec(keyBytes, "AES")
+            // than 16 UTF-8 bytes, which init can reject.
+            val key = "<CCT_SECRET_KEY>".padEnd(CCT_KEY_LENGTH, '0').take(CCT_KEY_LENGTH)
+            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
             // The bare "AES" name leaves mode and padding to the provider's default.
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
@@ -164,20 +173,6 @@
         } catch (e: Exception) {
             logger.e("Cctの作成に失敗しました。", e)
             null
-        }
-        // Without a Cct value, onCreate returns before any request is sent, leaving the screen
-        // open with no page loaded.
-        if (cct == null) {
-            return
-        }
-
-        request.headers(mutableMapOf("Content-Type" to "application/json", "Cct" to cct))
-
-        // Runs on Dispatchers.Main under job, so the loader starts on the main thread and is
-        // cancelled with the activity.
-        launch {
-            // POST の結果を WebView に表示します。
-            SurveyPageLoader(request, this@SurveyWebViewActivity, requestUri).load()
         }
     }
 
